The collector can queue the same request more than once. A promo package is attached again every time it comes through the stream while checked, because nothing marks it as already queued. Unchecked items also land in the removal lists once per emission, whether that is a repeated invoice number or a repeated cart detail id. These repeats send redundant requests. They also use up attachment slots under the view's maximum, so later, distinct items can be dropped. Each package and each removal should be queued at most once, and the maximum should count only distinct attachments.

The consumer sorts each `CartItem` by the `isChecked` flag it was built with. When checked, an item goes into one of two attachment lists, but only if its `qtyLimit` is 0 and the two lists together are still below `getMaxItems()`. When unchecked, the item's `qtyLimit` and `cartQty` are reset and it goes into one of two removal lists. All four lists come from outside and are only ever appended to.

The plain product path already protects itself against being seen twice. Before queuing a product, it writes the chosen quantity back into `qtyLimit`, so a second pass of the same object fails the `qtyLimit == 0` test. The promo path has no such guard. It builds a `ProductCartPackageRequest` from `cartItem.qtyLimit`, which is 0 at that point and stays 0, because nothing in that branch changes it. A promo emitted twice therefore passes the test twice and is attached twice.

I cannot fix this the way the product branch does, by writing something into `qtyLimit`. That field is what the promo request carries, and later code probably reads it back. So I will track the promos this collector has queued by invoice number, in a `HashSet` field. Before a promo is attached, I check that set, and after it is attached, I record its number. The invoice number is the same key the removal path already uses to identify a package, so it is the natural identity here too. It is probably a `String`, given that `length()` is called on it and it goes straight into `packageRemoval`.

A promo with an empty invoice number is a real gap in this key. The removal branch already refuses to queue such a promo, because there is nothing to remove it by. For attachment I do not want every empty-numbered promo to collide with every other one, since that would silently drop distinct packages. So empty or null numbers are never treated as duplicates, and they attach exactly as they do today. Two small private helpers hold that rule, so the check and the recording cannot drift apart.

I place the duplicate check after the cap check and only when `shouldAdd` is still true. This keeps the existing order of decisions: the cap still decides first, and the new rule can only turn an add into a skip, never the reverse. The record is made right after `packageAttachment.add`. A promo that was skipped because of the cap is therefore not remembered. That does not matter, because the lists only grow, so any later copy is also over the cap.

The removal lists have the same problem for a different reason. In the unchecked branch the reset of `qtyLimit` and `cartQty` is idempotent. However, `packageRemoval.add(cartItem.invoiceNumber)` and `productRemoval.add(num)` run once for every emission. For these I do not need a separate set: the lists hold invoice numbers and `Integer` ids, whose `equals` is value-based, so `contains` on the list answers the question directly. Using the list itself also catches a value another collector already put into a shared list, which is the stronger behaviour.

This leaves one asymmetry I accept. For package attachments the list holds request objects, and I cannot rely on `ProductCartPackageRequest` having a value-based `equals` or on a readable invoice accessor. The set is therefore per collector. A promo queued by a different collector sharing the same `packageAttachment` list is not seen. Within one stream, which is what one collector handles, the rule holds.

Here is a checked example with a maximum of 2. The stream emits promo A, then promo A again, then a plain product P with `qtyLimit` 0, `cartQty` 3 and `sellerStatusCode` 1. Under the present lines, A is added (size 0), and A is added again (size 1 is below 2). P then sees a size of 2, which is at least 2, so P is skipped, and the package list holds two identical requests. Under the new lines, the second A is rejected by the invoice check. P then sees a size of 1, which is below 2. Its quantity is 3, because `cartQty` is positive and differs from `sellerStatusCode`, so P is attached with quantity 3.

Here is an unchecked example. The stream emits the same plain product with `cartDetailId` 7 twice. Today `productRemoval` ends up as 7, 7, and with the change it ends up as just 7. A promo with invoice number "X" emitted twice gives "X", "X" in `packageRemoval` today and a single "X" afterwards. A promo with an empty invoice number is still not queued, because that `length() <= 0` test is unchanged and runs before the new check.

Several comments become false and need mending. The header describes the lists as simply accumulating, and it should say that a package or removal is queued once. The comment on the cap should say that it counts distinct attachments. The comments on the two removal branches should mention that repeats are skipped. The field declarations, constructor signature and all public fields stay as they are, so whatever builds this collector keeps working. The only new import is `java.util.HashSet`.

A test should pin down four things. A promo emitted twice while checked yields one package request. A duplicate does not use up a slot, so the P case above ends with one package and one product request. Two promos with empty invoice numbers both attach. Repeated `cartDetailId` and invoice values each appear once in their removal lists, while the `qtyLimit` and `cartQty` resets still happen on every emission.

@@ -2,8 +2,10 @@
  * An RxJava consumer that sorts each emitted CartItem into one of four request lists handed in by
  * its creator: product or package attachments when isChecked is true, and package or product
  * removals when it is false. The lists are only appended to here, so they accumulate across every
- * item of the stream. The view's getMaxItems caps the two attachment lists combined. Along the way
- * it rewrites the product's qtyLimit and cartQty.
+ * item of the stream. A package with an invoice number this collector already attached, or a
+ * removal whose invoice number or cartDetailId is already in its list, is not queued again. The
+ * view's getMaxItems caps the two attachment lists combined, so repeats never use up a slot.
+ * Along the way it rewrites the product's qtyLimit and cartQty.
  */
 package app.cart.list.presenter;
 
@@ -14,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class CartSyncCollector implements Consumer {
     public final boolean isChecked;
@@ -22,6 +25,8 @@
     public final ArrayList packageAttachment;
     public final ArrayList packageRemoval;
     public final ArrayList productRemoval;
+    // Invoice numbers of the package attachments this collector has queued so far.
+    private final HashSet queuedPackageInvoices = new HashSet();
 
     public CartSyncCollector(boolean isChecked, ShoppingListPresenter presenter, ArrayList productAttachment, ArrayList packageAttachment, ArrayList packageRemoval, ArrayList productRemoval) {
         this.isChecked = isChecked;
@@ -59,9 +64,15 @@
                     if (size >= shoppingRecoView.getMaxItems()) {
                         shouldAdd = false;
                     }
+                    // A promo keeps qtyLimit at 0 after it is attached, so a repeated emission
+                    // would pass the test above again; its invoice number is checked instead.
+                    if (shouldAdd && cartItem.isSubsequentPromo && isQueuedPackage(cartItem.invoiceNumber)) {
+                        shouldAdd = false;
+                    }
                     if (shouldAdd) {
                         if (cartItem.isSubsequentPromo) {
                             packageAttachment.add(new ProductCartPackageRequest(cartItem.invoiceNumber, cartItem.productName, Double.valueOf(cartItem.specialPrice), cartItem.productSku, Integer.valueOf(cartItem.qtyLimit), ProductCartPackageRequest.Companion.transform(cartItem.packageProducts), null, null));
+                            rememberPackage(cartItem.invoiceNumber);
                         } else {
                             Intrinsics.checkNotNullExpressionValue(cartItem, "product");
                             int cartQty = cartItem.cartQty;
@@ -85,8 +96,11 @@
             cartItem.cartQty = cartItem.sellerStatusCode;
             if (cartItem.isSubsequentPromo) {
                 // A promo with an empty invoice number has nothing to remove it by, so it is not
-                // queued.
+                // queued; nor is one whose invoice number is already waiting for removal.
                 if (cartItem.invoiceNumber.length() <= 0) {
+                    shouldAdd = false;
+                }
+                if (shouldAdd && packageRemoval.contains(cartItem.invoiceNumber)) {
                     shouldAdd = false;
                 }
                 if (shouldAdd) {
@@ -94,12 +108,25 @@
                 }
             } else {
                 Integer num = cartItem.cartDetailId;
-                // Plain products are removed by cartDetailId; one without an id is skipped.
-                if (num != null) {
+                // Plain products are removed by cartDetailId; one without an id, or whose id is
+                // already queued, is skipped.
+                if (num != null && !productRemoval.contains(num)) {
                     Intrinsics.checkNotNull(num);
                     productRemoval.add(num);
                 }
             }
         }
     }
+
+    // True when a package with this invoice number was already attached by this collector.
+    // Promos without an invoice number cannot be told apart, so they never count as repeats.
+    private boolean isQueuedPackage(String invoiceNumber) {
+        return invoiceNumber != null && invoiceNumber.length() > 0 && queuedPackageInvoices.contains(invoiceNumber);
+    }
+
+    private void rememberPackage(String invoiceNumber) {
+        if (invoiceNumber != null && invoiceNumber.length() > 0) {
+            queuedPackageInvoices.add(invoiceNumber);
+        }
+    }
 }
